The state-change log lines (view state, call state, adapter state and connect state) only say which state was entered. A reader of a log has to hunt for the preceding line to learn what the state was before, and that line may be missing. Let a caller that knows the earlier state hand it over as well, and have those four lines show it after the new one, by name where the new state is shown by name. Any int must be accepted as an earlier state. Callers that give no earlier state must get exactly today's text.

ActionLogMessage carries two ints, kind and value, and get turns them into one line. Four of its templates describe a transition: setViewState for kind 1, onCallStateChanged for kind 2, ACTION_STATE_CHANGED for kind 5, and onConnectChange for the default branch. Each prints only the state that was entered. The cause is simply that the object has nowhere to keep a second number, so a caller that knows both ends of the transition has to drop one of them.

The need is real for these kinds and not for the rest. A line such as "onCallStateChanged state = 0" reads differently depending on whether the call was ringing or active before, and the preceding line is not always there to settle it. A result code or a switch value, as in "set failed" or the bindOrUnbindAccount line, has no earlier state worth printing. So I limit the extra text to the four transition templates and let the other kinds ignore the earlier value, saying so in the constructor comment. Throwing for an unsuitable kind would be worse: a log helper that fails inside get would turn a harmless mistake into a crash at the moment of logging.

The natural entry point is a second constructor that takes (value, previousValue, kind). The existing one already puts the value first and the kind last, against the field order, and keeping the kind last means a caller only inserts one argument in the middle. Three ints in a row are easy to swap, which is why the order is spelled out in the comment. The two-argument constructor stays as it is for its callers: PlayToneStateMachine passes a state with kind 2, DispatchTask a state with kind 5, and TaggedChangeObserver a connect state with kind 15, and all of them keep compiling.

I need a way to tell "no earlier state" from "the earlier state was 0". A sentinel such as -1 or Integer.MIN_VALUE would save a field, but any int can be passed as a value today and nothing here reserves one, so a sentinel could hide a genuine state. A boxed Integer with null would work too, at the cost of boxing in a class whose purpose is to stay cheap until the text is wanted. A plain boolean beside the int is clearer, and the old constructor sets it to false.

Kind 1 needs care because it prints a name looked up in FindDevicePreference.STATE_TO_NAME, not the number. Showing a name followed by a bare number would be awkward to read, so the earlier state has to go through the same lookup. I put that choice in one small helper used for both ends of the kind 1 line, and the other three kinds fall through to the decimal number. The lookup still happens only when get runs, and the earlier one only when an earlier state was given, so the laziness is kept.

Concretely, new ActionLogMessage(2, 2) gives "onCallStateChanged state = 2" now and still does afterwards, since the flag is false and the line is returned untouched. With an earlier state of 0, new ActionLogMessage(2, 0, 2) gives "onCallStateChanged state = 2, previous = 0". Likewise value 2 with kind 15 stays "onConnectChange newConnectState = 2", and with an earlier 1 it becomes "onConnectChange newConnectState = 2, previous = 1".

Two edge cases remain. If a kind 1 state has no entry in the table and the lookup returns null, concatenation prints "null" today; the helper returns that same null, so the text does not move, and an unknown earlier state reads the same way. If the earlier and new states are equal, I still print both, because a repeated notification is itself useful to see in a log.

A test should pin the two-argument text for kinds 1, 2, 5 and 15, then the three-argument text for the same kinds, including 0 and -1 as earlier states so that nobody later replaces the flag with a sentinel. It should also check that kind 1 shows a name on both sides, and that a kind such as 6 gives "set failed" with its value and nothing more when an earlier value is supplied.

@@ -18,11 +18,31 @@
     public final int value;
 
     /**
+     * Only meaningful when hasPrevious is true: any int, 0 and -1 included, can be a real state.
+     */
+    public final int previousValue;
+
+    public final boolean hasPrevious;
+
+    /**
      * Arguments come as (value, kind), the reverse of the field order.
      */
     public ActionLogMessage(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.previousValue = 0;
+        this.hasPrevious = false;
+    }
+
+    /**
+     * Arguments come as (value, previousValue, kind). Only the state-change kinds (1, 2, 5 and
+     * the connect-state template) print the previous value; the others ignore it.
+     */
+    public ActionLogMessage(int value, int previousValue, int kind) {
+        this.kind = kind;
+        this.value = value;
+        this.previousValue = previousValue;
+        this.hasPrevious = true;
     }
 
     @Override
@@ -35,15 +55,15 @@
             case 1:
                 // The value is a key into FindDevicePreference.STATE_TO_NAME, so the line shows
                 // the state's name rather than its number.
-                return "setViewState newState = " + (String) FindDevicePreference.STATE_TO_NAME.get(value);
+                return withPrevious("setViewState newState = " + describeState(value));
             case 2:
-                return "onCallStateChanged state = " + value;
+                return withPrevious("onCallStateChanged state = " + value);
             case 3:
                 return "AccountBindingViewState bindOrUnbindAccount resultCode is " + value;
             case 4:
                 return "removeAccountBondedDevice bindOrUnbindAccount resultCode is " + value;
             case 5:
-                return "ACTION_STATE_CHANGED, blueState " + value;
+                return withPrevious("ACTION_STATE_CHANGED, blueState " + value);
             case 6:
                 return "set failed " + value;
             case 7:
@@ -65,7 +85,27 @@
             case 14:
                 return "Fast pairing value is not for pairing broadcast. " + value;
             default:
-                return "onConnectChange newConnectState = " + value;
+                return withPrevious("onConnectChange newConnectState = " + value);
         }
     }
+
+    /**
+     * Appends the previous state to a state-change line, or returns the line as is without one.
+     */
+    private String withPrevious(String line) {
+        if (!hasPrevious) {
+            return line;
+        }
+        return line + ", previous = " + describeState(previousValue);
+    }
+
+    /**
+     * Kind 1 shows states by name, every other kind by number.
+     */
+    private String describeState(int state) {
+        if (kind == 1) {
+            return (String) FindDevicePreference.STATE_TO_NAME.get(state);
+        }
+        return String.valueOf(state);
+    }
 }
